The login log reports the wrong value for the device's Android version. The "androidVersion" field is filled with the app's own version, so it always matches "productVersion", and the log never records which Android release the user is on. Anyone reading login logs to investigate failures on particular OS versions currently sees app version numbers twice and nothing about the platform. The field should carry the device's Android release string. Every other part of the login log request should stay as it is today.

The login log call builds a JSON body with several descriptive fields before posting to the addLoginLog path. Two of them, productVersion and androidVersion, are filled from exactly the same expression, Utils.getAppVersion(application). The comment above the androidVersion line admits this plainly: it carries the same value as productVersion. So whatever the server stores under androidVersion is a copy of the app version and tells nobody anything new.

The field's name states its purpose. Everything else in the body describes either the app (productVersion, fileVersion, productName) or the login attempt (code, msg, englishMsg, username, language). The one slot meant to describe the platform is filled with app data. That is the cause of the problem: the wrong source expression was used, probably copied from the productVersion line above it, and the comment was written to describe what the code does rather than what the field means.

The platform already provides the right value through android.os.Build.VERSION.RELEASE. It is the user-visible Android release, such as "13" or "8.1.0". The file already depends on the Android SDK through android.content.Context, so pulling in android.os.Build adds no new library. It only needs one import next to the existing one.

I considered using Build.VERSION.SDK_INT instead. It is an int, and today the field holds a string, probably a version name like "2.3.1" from Utils.getAppVersion. Switching to a number would change the JSON type of the field. That is riskier for whatever stores or displays it on the server side. RELEASE keeps the field a string, and it is also what a person reading a log would expect to see under the heading "Android version". Another option is to combine the two, for example "13 (33)". That invents a new format the server has never seen, and the task only asks for the release, so I keep to RELEASE alone.

I also considered leaving androidVersion alone and adding a separate key with the OS version. That would leave a misleading field in place forever. It would also mean adding a key the server does not know about. The key name androidVersion stays exactly as it is. Only its content becomes correct, and that content change is the whole point of the task.

I still take the app version from MyApplication.getInstance(), as before. Nothing about the application lookup changes. productVersion, fileVersion and productName still come from the same expressions in the same order. The only line whose value changes is the androidVersion put.

A worked example makes the difference concrete. Suppose the app's version is "2.3.1" and the device runs Android 13. Today the body contains productVersion "2.3.1" and androidVersion "2.3.1". With the fix, productVersion is still "2.3.1" and androidVersion becomes "13". On an older device on Android 8.1, today's body would again show "2.3.1" twice. With the fix it shows productVersion "2.3.1" and androidVersion "8.1.0".

There is an edge case around the value itself. On real devices Build.VERSION.RELEASE is always set. In plain JVM unit tests that run against the SDK stub jar without a shadowing framework, static fields like RELEASE are probably null. fastjson's JSONObject.put accepts a null value without complaint, so building the body would not throw there. Right now no existing test exercises addLoginLog; the tests I know of cover signIn and listPermissions. So nothing current should be affected. Still, that is worth keeping in mind if a test for addLoginLog is written later.

The comment above the line has to change as well. As it stands it would become false the moment the value changes. I replace it with one that says what the field now carries and notes that the app version still goes out separately under productVersion. That way the next reader does not "fix" it back to match its neighbour.

No caller signature moves. SignInActivity calls addLoginLog with a context, a code, two message strings and a username, and that call compiles and behaves the same. Its callback receives whatever the server returns, as before. The only observable difference is in the request body the server receives, and that difference is exactly what the task asks for.

The SMS calls and their language mapping, the sign-in request, the password and phone endpoints and the bodiless getUserInfo and listPermissions calls do not touch this field at all. They need nothing from this change. The language field in the login log keeps sending the stored preference text as it does now.

For a test, I would capture the JSONObject posted by addLoginLog and check two things. First, that androidVersion equals Build.VERSION.RELEASE under whatever environment the test runs in. Second, that it is no longer required to equal productVersion. Where the environment lets RELEASE be set to a known string such as "13", the test can pin the exact value. It can also check that productVersion still equals Utils.getAppVersion for the application, so the app version has not been lost from the body.

A second assertion worth pinning is that the key set of the body is unchanged. It should still be productVersion, fileVersion, productName, androidVersion, language, code, msg, englishMsg and username. That guards against someone later "fixing" this by renaming the field or adding a parallel one, either of which would change what the server has to accept.

Altogether this is a small correction: one import and one corrected line with its comment. It is enough to make the login log describe the platform it claims to describe.

@@ -9,6 +9,7 @@
 package com.torvavio.wisdomnf.mem.api;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.alibaba.fastjson.JSONObject;
 import com.torvavio.wisdomnf.mem.MyApplication;
@@ -59,8 +60,9 @@
         jsonObject.put("productVersion", Utils.getAppVersion(application));
         jsonObject.put("fileVersion", Utils.getAppVersionCode(application));
         jsonObject.put("productName", application.getString(R.string.app_name));
-        // androidVersion carries the same Utils.getAppVersion value as productVersion.
-        jsonObject.put("androidVersion", Utils.getAppVersion(application));
+        // androidVersion is the device's Android release (for example "13"), not the app version;
+        // the app version already goes out as productVersion.
+        jsonObject.put("androidVersion", Build.VERSION.RELEASE);
         // Sends the preference text as stored, such as "zh", unlike the numeric code the SMS calls
         // send.
         jsonObject.put("language", PreferenceUtil.getString("language", ""));
